The anatomy lesson screen always opens at the top of its fourteen entries. A screen that wants to send the user straight to one topic has no way to do so, for example to the lymphatic system or the skeleton. The user then has to scroll down and find it by hand. Callers should be able to say which lesson, counted from one as the list shows them, the screen should open at. Opening it the way it is opened today, without naming a lesson, must behave exactly as now. A number that matches no entry should simply leave the list at the top.

Today onCreate builds the list in a fixed order and hands it to a LessonAdapter. Thirteen entries come from LessonAdder.addLesson and the fourteenth from a direct items.add of a new LessonItem. The LinearLayoutManager is created inline inside setLayoutManager and is never kept. Nothing in onCreate reads the intent, so every launch shows entry one first, however the screen was reached. The list order is also the lesson numbering: the drawables run from one to fourteen and the files from A1 to A14. A lesson number from one to fourteen therefore already means something precise in this class. Callers do not need a new identifier scheme.

The program opens this screen with a plain new Intent(getActivity(), Anatomy.class) that carries no extras. That launch has to keep landing at the top, so the new behaviour must only switch on when a lesson is actually named. I will use an optional int extra. Its key is a public constant on the class so callers can refer to it, and a small static factory builds the intent for them. The factory needs Context and Intent imports, which the file does not have yet. The existing launch line keeps compiling and behaves as it does now.

I count from one rather than from zero because that is how the entries are numbered everywhere a person sees them: the drawable names, the file names and the comments. Converting to the adapter's zero-based position happens in one private helper. That helper returns the position, or RecyclerView.NO_POSITION when the extra is missing or out of range.

To scroll I need the layout manager, so the inline new LinearLayoutManager(this) becomes a field that is assigned and then passed to setLayoutManager. The comment above it still holds, because the same manager still stacks the entries vertically. I call scrollToPositionWithOffset with an offset of zero, which puts the chosen entry at the top of the viewport. I use it instead of recyclerView.smoothScrollToPosition. The list has not been laid out yet in onCreate, and LinearLayoutManager records a pending position and applies it on the first layout. A smooth scroll before layout would do nothing useful, and an animated jump on arrival would look odd anyway.

The scroll has to come after setAdapter and after all fourteen entries are in items. The range check reads items.size(), and the comment there already says the adapter starts with the full list. I place the block right after setAdapter and before InterstitialLoader.loadInterstitial, so the interstitial stays the last thing onCreate does, as its comment states.

Recreation needs care. The requested lesson should only be applied on a fresh start, when savedInstanceState is null. On a rotation the intent is delivered again with the same extra. If I scrolled every time, the user would be snapped back to the requested lesson after scrolling elsewhere. RecyclerView with an id probably restores its layout manager's scroll state by itself through the view hierarchy state. So on recreation the right move is to leave it alone. The comment about a new list being built on every onCreate stays true: the entries are still rebuilt from the literals, and only the starting position is affected.

Out-of-range values are ignored rather than clamped. If someone passes 15, clamping would land on the muscular system, a topic nobody asked for, and that is more confusing than staying at the top. Zero and negative numbers are treated the same way. An extra of the wrong type reads through getIntExtra with a default of 0. Zero fails the lower bound, so it falls back to the top too. I also check hasExtra first so the missing case is explicit. The null check on getIntent is cheap, and it keeps the helper safe if it is ever called from a context without a launch intent.

Two examples. Take an intent whose lesson extra is 5. Under the present lines the extra is never read, so the list opens with "Define and spell various anatomical terms." first. Under the new lines the helper returns position 4, and the screen opens with "Describe structure and functions of lymphatic system" at the top. Now take an extra of 15. The list holds fourteen entries, so 15 exceeds items.size(), the helper returns NO_POSITION, no scroll happens, and the list opens at entry one as today. A value of 1 gives position 0, which scrolls to where the list already starts.

The class header says the screen follows the same steps as Aid and lists what onCreate does. With this change that list is incomplete. I will extend it to say that onCreate scrolls to a lesson passed in the intent on a fresh start, and that this is the one step beyond Aid. The new field and constant get javadoc in the same style as the existing fields: what they hold, and the one-based numbering and out-of-range rule for the extra.

I considered saving and restoring the scroll position myself in onSaveInstanceState. But RecyclerView already does that, and doing it twice would only race with its own restore. I also considered letting the adapter highlight the chosen entry. That would reach into LessonAdapter, which lives elsewhere and is shared with other screens. Scrolling alone stays inside this class and meets the need.

Nothing else changes. The entry texts, URLs, drawables and order stay as they are. The banner is still loaded first, the menu button still goes back, and the interstitial is still requested last. The public fields recyclerView, menuButton and items keep their names and types. The new layoutManager field is public like the others, which matches how this class exposes its views.

A test should pin down the mapping and the fallbacks. Launching with no extra should leave the first visible position at 0. Launching with 5 should make findFirstVisibleItemPosition report 4 after layout. Launching with 0, 15 or a negative value should leave position 0. The static factory should produce an intent that targets this class and carries the given number under the public key. One more case is worth covering: recreating the activity after the user scrolls away from the requested lesson must not jump back to it.

@@ -1,13 +1,16 @@
 /*
  * Activity screen that lists the anatomy and physiology syllabus as fourteen lesson entries in a
- * vertical RecyclerView, following the same steps as Aid. onCreate sets the layout, loads a banner
- * ad, makes the menu icon go back, builds the entry list, attaches a LessonAdapter over it, and
- * then requests an interstitial ad. Each entry pairs a learning objective as its title with a
+ * vertical RecyclerView, following the same steps as Aid plus an optional starting lesson. onCreate
+ * sets the layout, loads a banner ad, makes the menu icon go back, builds the entry list, attaches
+ * a LessonAdapter over it, on a fresh start scrolls to the lesson number passed in the intent if
+ * there is one, and then requests an interstitial ad. Each entry pairs a learning objective as its title with a
  * topic summary, a drawable and a document URL. Drawable names and file numbers follow each
  * entry's position, from one to fourteen.
  */
 package com.pelvarex.gnm1styear;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
      * Entry data built in onCreate and passed to the adapter; it is null until onCreate runs.
      */
     public ArrayList<LessonItem> items;
+
+    /**
+     * Optional int extra naming the lesson to open at, counted from one as in the entry list.
+     * A missing extra or a number that matches no entry leaves the list at the top.
+     */
+    public static final String EXTRA_LESSON = "com.pelvarex.gnm1styear.extra.LESSON";
+
+    /**
+     * Layout manager of recyclerView, kept so onCreate can scroll it to the requested lesson.
+     */
+    public LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,8 @@
         // Fixed size tells RecyclerView that adapter changes cannot change its own size, and the
         // LinearLayoutManager stacks the entries vertically.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // A new list is created on every onCreate, so a recreated activity rebuilds all entries
         // from these literals.
@@ -299,7 +314,42 @@
         // the full list.
         LessonAdapter adapter = new LessonAdapter(this, items);
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh start honours the requested lesson. After a recreation the RecyclerView
+        // brings back its own scroll position, which should not be snapped back to the request.
+        if (savedInstanceState == null) {
+            int start = requestedPosition();
+            if (start != RecyclerView.NO_POSITION) {
+                // Applied on the first layout, with the chosen entry at the top of the list.
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
         // The interstitial is requested last, after the list is attached.
         InterstitialLoader.loadInterstitial(this);
     }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given lesson, counted from one.
+     */
+    public static Intent intentFor(Context context, int lesson) {
+        Intent intent = new Intent(context, Anatomy.class);
+        intent.putExtra(EXTRA_LESSON, lesson);
+        return intent;
+    }
+
+    /**
+     * Returns the zero-based entry position asked for by the EXTRA_LESSON extra, or
+     * RecyclerView.NO_POSITION when the extra is missing or names no entry in the list.
+     */
+    private int requestedPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LESSON)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lesson = intent.getIntExtra(EXTRA_LESSON, 0);
+        if (lesson < 1 || lesson > items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lesson - 1;
+    }
 }
